FlowLayout always packs its rows against the left edge. When a row is not full, all the spare width gathers on the right, and a short last row of tags looks lopsided on a screen whose other content is centred. Let code that uses the layout choose whether rows sit left, centred or right, change that at any time and read the choice back. An unknown choice should be rejected. Left stays the default, so existing screens look the same, and the choice must not affect which child lands in which row or the measured size.

The placing loop in onLayout starts x at getPaddingLeft() and returns it there each time a row wraps. Every child gets its left edge straight from the running x plus its left margin. No step looks at how much width a row leaves unused, so the slack always ends up on the right, and a caller has no means of asking for anything else.

The root of it is timing. The loop calls child.layout as soon as it reaches a child, but at that moment it doesn't yet know which child will be the last in the row. Centring or right-aligning needs the row's full width before the first child in it is placed. So this takes more than adding an offset to the current expression; the placing has to wait until the row is complete.

The walk itself already knows when a row is complete: it is the moment the wrap test succeeds. At that point x has moved past the row's last margin box by one horizontal gap, so x minus hSpacing is the row's right end, and maxRight minus that is the spare width. I want to keep the walk and its wrap test exactly as they are, remember the index of the row's first child, and place the whole row when it closes. The last row has no following child to close it, so it needs the same treatment once the loop ends.

Another way is to look ahead from each row's first child to find the row's width, then place children one at a time as now. That means another copy of the wrapping rule, and the header comment already warns that the measuring and placing loops must stay in step. A third copy would make that harder to keep true. Placing by index range needs no wrap decision at all, only the same skip of GONE children.

I also consider storing row boundaries during onMeasure and reusing them in onLayout. That would remove a walk, but the final bounds can differ from the measured width, and the present placing loop decides its rows against its own maxRight. Keeping that decision where it is leaves row membership untouched, which matters more here than saving one cheap pass.

For the public side, three int constants with a setter and a getter follow the usual platform view style and need no import. I name them left, center and right rather than start and end, because the loop runs left to right and takes no account of layout direction. Start and end would promise mirroring that doesn't happen. I also leave android:gravity alone: honouring it could move rows in a layout file that sets it today without effect.

The setter throws IllegalArgumentException for a value outside the three constants, since silently treating a stray number as left would hide a mistake. Setting the current value again returns early, and a real change calls requestLayout so that a view already on screen moves its rows. Measuring needs no change: alignment only distributes width that the row doesn't use, and it alters neither the widest row nor the sum of the row heights.

Take a view 300 px wide with no padding, where the 8 dp gap is 8 px, holding three 100 px children without margins. Today the lefts are 0 and 108, and the third child would end at 316, so it wraps and starts at 0. With left alignment the new code gives the same 0, 108 and 0, because the offset is zero. When the third child closes the first row, x is 216, the row ends at 208 and the spare width is 92.

Centred, that first row shifts by 46, so the lefts become 46 and 154. The last row ends at 100, leaves 200 and shifts by 100, so its child spans 100 to 200. Right-aligned, the first row starts at 92 and 200, and the single child on the second row also starts at 200. In both cases the last child of every right-aligned row ends at 300, which is a handy invariant to check.

The awkward case is a child wider than the available space. The wrap test lets it stay on a row of its own, so for a 340 px child in that same 300 px view the spare width is minus 40. Applying that directly would give a left of minus 20 when centred and minus 40 when right-aligned, cutting off the start of the content. I therefore return a zero offset whenever the spare width is zero or less, which keeps such a child at the left padding edge as it is now. An odd spare width when centred simply loses its half pixel to integer division.

GONE children can fall inside a row's index range, so the row placement has to skip them just as the walk does; otherwise they would consume a gap and push their neighbours out of line. An empty layout, or one where every child is GONE, still reaches the final call, but there is nothing to place and the computed spare width has no effect. If the view wraps its content, its width comes from the widest row, so centring and right alignment act relative to that row and not to the parent. That is the natural meaning and worth knowing when trying this out.

TagFlowLayout extends this class, and ArticleDetailActivity and OrderDetailFragment both take a FlowLayout as the parent in their getView methods. None of that has to change: the constructors stay as they are, the default is left, and the subclass simply inherits the new choice. If TagFlowLayout overrides onLayout it probably calls through to this one, but that is worth checking before anyone relies on alignment there.

A test should pin down the three-child example under each alignment, including the last row, since that goes through the call after the loop. Beyond that I would cover a GONE child in the middle of a row, unequal left and right padding, child margins, the oversized child staying at the left padding edge, and the exception for an unknown value. One more check should confirm that the measured width and height are equal for all three alignments. The header comment and the class description also have to mention the alignment, because the first currently says that the onLayout walk places each child itself.

@@ -2,8 +2,10 @@
  * Measures and places the children in one pass each, using the same wrapping rule in both: a child
  * moves to a new row when its margin box would cross the right padding edge, unless it is the
  * first in its row. onMeasure sums row heights into the height and records the widest row for the
- * width. onLayout repeats that walk over the measured sizes and puts each child inside its
- * margins. The two loops must stay in step, or children land where they were not measured.
+ * width. onLayout repeats that walk over the measured sizes and hands each finished row to
+ * layoutRow, which shifts it by the row alignment and puts each child inside its margins. The two
+ * wrapping loops must stay in step, or children land where they were not measured. The alignment
+ * plays no part in measuring.
  */
 package com.fenvano.carwash.ui.components;
 
@@ -15,7 +17,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge. Child margins are honoured; HORIZONTAL_SPACING and VERTICAL_SPACING (dp) are added
- * between neighbours.
+ * between neighbours. Rows start at the left padding edge unless setRowAlignment centres them or
+ * moves them to the right.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,12 +28,39 @@
     private static final int HORIZONTAL_SPACING = 8;
     private static final int VERTICAL_SPACING = 8;
 
+    /** Rows begin at the left padding edge. This is the default. */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding edges. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Rows end at the right padding edge. */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ROW_ALIGN_LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the space between the paddings. Takes one
+     * of the ROW_ALIGN constants. Which child goes in which row does not depend on it.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER
+                && rowAlignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) return;
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -86,6 +116,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Index of the first child in the row being collected.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -93,17 +125,38 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x already counts the gap after the row's last child, so that gap is taken off.
+                layoutRow(rowStart, i, y, maxRight - (x - hSpacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + vSpacing;
                 rowHeight = 0;
             }
+            x += childWidth + hSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - hSpacing));
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row. freeSpace is the width
+     * between the row's last margin box and the right padding edge; it is negative when a single
+     * child is wider than the row.
+     */
+    private void layoutRow(int start, int end, int y, int freeSpace) {
+        int hSpacing = dp(HORIZONTAL_SPACING);
+        int x = getPaddingLeft() + rowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child is sized to its measured width and height; its margins stay outside that
             // box.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + hSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x = left + child.getMeasuredWidth() + lp.rightMargin + hSpacing;
         }
     }
 
@@ -129,6 +182,21 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * A row too wide for its space is not shifted, so the start of its content stays visible.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) return 0;
+        switch (rowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return freeSpace / 2;
+            case ROW_ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     private int dp(int value) {
